In the selected-nodes dialog, the only way to drop a single node is to tap its small delete icon, which is slow and fiddly when trimming a long selection. Let users also remove a row by swiping it towards the start edge, with a red area uncovered as it moves. Icon and swipe must behave identically: the node on the touched row is the one unchecked, removed and reported to the listener, exactly once. Today the icon trusts a row number remembered from an earlier moment, so quick successive deletions can hit a neighbouring node.

The dialog exists to let somebody trim a selection, yet the only per-row gesture is a tap on iv_delete. Swiping a row away is the habit people bring from other Android lists, and nothing here supports it. The RecyclerView gets a layout manager, a divider decoration and an adapter, and no touch handling beyond that. So the first half of the work is a real gesture, and the second half is making sure that the deletion it triggers is sound.

That second half matters because the present deletion is not something I want to reuse as it stands. The click lambda captures both position and node at bind time and hands them to onDeleteClicked. That method ignores the node for the actual work: it calls getItem(position), unchecks whatever comes back and removes it. Then it reports the captured node to the listener. Two sources of truth are used for one action, and they agree only while the captured position is still current.

Take three rows, A at 0, B at 1 and C at 2. Tapping delete on A removes A, and the data becomes B at 0 and C at 1. If the row for B has not been bound again, its lambda still carries position 1. Tapping delete on B then runs getItem(1), which is C. C is unchecked and removed, while the listener is told that B changed. B stays in the list and C is gone, which is the opposite of what the user asked for.

The same list shows a second failure. With A gone, the lambda on C's row still says 2, while only positions 0 and 1 hold data. Depending on how getItem treats an index past the end, that is probably an exception or a null that old.setChecked(false) then dereferences. A fast double tap on A is a variant: if the row still accepts the second tap while it leaves, getItem(0) is now B, and B disappears along with A.

Whether these windows are wide or narrow depends on how the base adapter announces a removal. If it notifies about a single item, the rows below shift without being bound again and the stale position persists. If it refreshes everything, the window probably shrinks to the time before the next layout. I still have to check which it is, but the fix should not depend on the answer, because a deletion should never act on a position remembered from an earlier bind.

So the icon passes the node alone. deleteNode unchecks that node, removes it and reports that same object, which leaves no way for the removed and the reported node to differ. In the example, tapping B after A deletes B and reports B, whatever position was current when the row was bound. The order stays as it is today: the flag is cleared first, then the removal happens, and the listener hears about it last.

For the double tap, deleteNode first asks whether getData() still contains the node and returns if it does not. The second tap on A therefore finds nothing to do: B survives, and the listener is notified once instead of twice. I prefer this to disabling the icon after a tap, since a disabled view would have to be enabled again when its holder is reused for another node. The scan is linear in the selection, which is fine for a user action.

The swipe arrives with a view holder rather than a node, so it needs a small bridge. deleteAt takes the position that the holder reports at the moment the swipe completes, looks up the node there and passes it on to deleteNode. This position is safe where the captured one is not, because getAdapterPosition is asked for when it is needed. The call can return NO_POSITION if the row has already gone, and deleteAt ignores that value.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library that the dialog already imports, so no dependency is needed. It also takes care of touch slop, fling detection and the settling animation, which I would otherwise write by hand in a touch listener. Once the movement counts as a swipe, the helper takes over the touch, so a drag that begins on the delete icon does not also fire its click.

I pass 0 for the drag directions, because the order of selected nodes has no meaning that a user can edit here, and onMove simply returns false. The swipe direction is START only. That is left in a left-to-right layout and right in a mirrored one. Allowing both directions would double the chances of an accidental removal, and there is no undo in this dialog. The delete icon stays, so people who cannot or do not want to swipe lose nothing.

A sliding row should show that something destructive is about to happen, so the callback paints the uncovered strip in the platform's holo_red_light. I draw only the gap and not the whole row, because the row layout may have a transparent background and red would then shine through the text. For a row spanning 0 to 1080 with dX at -300, the strip runs from 780 to 1080. In a mirrored layout with dX at 300 it runs from 0 to 300, and a shift that rounds to 0 paints nothing.

I considered asking for confirmation on each swipe, in line with the prompt before the whole list is cleared. A single node is cheap to select again, though, and the icon already deletes without asking, so two paths with different rules would be harder to explain. Swiping the last row away needs no special code either: it reaches the listener like any other deletion, and the dialog refreshes its count text and empty view from there.

For callers nothing changes in how the dialog is set up. The fragment that owns it still creates it, sets a SelectionListener and passes the nodes from getSelectedNodes(). What its listener receives becomes more dependable: one onNodeSelectionChanged per deleted node, always with the node that was really removed. If that listener also removes the node from the same list on its side, the result is probably the same as now, since the notification still follows the adapter's own removal.

A test should pin the adapter's behaviour, because that is where the mistakes are. With A, B and C bound once and not bound again, clicking delete on A and then on B must leave only C, with A and B unchecked and reported in that order. Clicking A twice must leave B and C and produce a single report. deleteAt(1) on the full list must remove and report B, and deleteAt(NO_POSITION) must do nothing. The swipe direction and the red strip are best checked by hand in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the currently selected nodes in a bottom dialog, where each row can be deleted and the
- * whole list can be cleared after a confirmation prompt. The caller passes the nodes and an outer
+ * Shows the currently selected nodes in a bottom dialog, where each row can be deleted, by its
+ * delete icon or by swiping it towards the start edge, and the whole list can be cleared after a
+ * confirmation prompt. The caller passes the nodes and an outer
  * listener before the view is built. initView hands the nodes to SelectedNodeAdapter and registers
  * the dialog as the adapter's listener. Every deletion or clear flows from the adapter to this
  * dialog, which refreshes the count text and empty view and then forwards the event to the outer
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +93,9 @@
         rvSelect.addItemDecoration(new GridDividerDecoration(ContextCompat
                 .getColor(requireContext(), R.color.bbg_public_color_gray_line), 2, 2));
         rvSelect.setAdapter(adapter);
+        // Swiping a row ends in the same deletion as tapping its delete icon.
+        new ItemTouchHelper(new SwipeDeleteCallback(requireContext(), adapter))
+                .attachToRecyclerView(rvSelect);
         emptyView = view.findViewById(R.id.empty_view);
         emptyView.setErrorImage(null);
         updateEmptyView();
@@ -231,21 +238,88 @@
                     .setText(R.id.tv_org_path, node.getPath());
             // The path row is shown only for leaf nodes and hidden for others.
             holder.setVisibility(R.id.tv_org_path, node.isLeaf() ? View.VISIBLE : View.GONE);
-            // The click handler captures the position and node of this bind.
-            holder.setOnClickListener(R.id.iv_delete, v -> onDeleteClicked(position, node, v));
+            // The click handler captures only the node of this bind. The position may be outdated
+            // by the time of the click, because earlier deletions move the rows below them.
+            holder.setOnClickListener(R.id.iv_delete, v -> deleteNode(node));
         }
 
         /**
-         * Takes the item at the captured position, clears its checked flag and removes it from the
-         * adapter. Only after the removal does it report the bound node to the listener.
+         * Deletes the node that is at the given position right now. The position has to be asked
+         * for at the moment of the deletion; NO_POSITION means the row is already gone.
          */
-        private void onDeleteClicked(int position, @NonNull Node node, View v) {
-            Node old = (Node) getItem(position);
-            old.setChecked(false);
-            remove(old);
+        void deleteAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteNode((Node) getItem(position));
+        }
+
+        /**
+         * Clears the checked flag of the node and removes it from the adapter. Only after the
+         * removal does it report that same node to the listener. A node that has already left the
+         * list is ignored, so a second tap on a disappearing row neither deletes a neighbour nor
+         * reports twice.
+         */
+        private void deleteNode(@NonNull Node node) {
+            if (!getData().contains(node)) {
+                return;
+            }
+            node.setChecked(false);
+            remove(node);
             if (listener != null) {
                 listener.onNodeSelectionChanged(node);
             }
         }
     }
+
+    /**
+     * Deletes a row when it is swiped towards the start edge and paints the strip that the moving
+     * row uncovers.
+     */
+    static final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final SelectedNodeAdapter adapter;
+        private final ColorDrawable background;
+
+        SwipeDeleteCallback(@NonNull Context context, @NonNull SelectedNodeAdapter adapter) {
+            // No drag directions: the order of the selected nodes cannot be changed here.
+            super(0, ItemTouchHelper.START);
+            this.adapter = adapter;
+            this.background = new ColorDrawable(
+                    ContextCompat.getColor(context, android.R.color.holo_red_light));
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            adapter.deleteAt(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            drawUncoveredStrip(c, viewHolder.itemView, Math.round(dX));
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the gap beside the row, so the color never shows through the row itself. The
+         * shift is negative when the row moves left and positive in right-to-left layouts.
+         */
+        private void drawUncoveredStrip(@NonNull Canvas c, @NonNull View row, int shift) {
+            if (shift == 0) {
+                return;
+            }
+            int left = shift < 0 ? row.getRight() + shift : row.getLeft();
+            int right = shift < 0 ? row.getRight() : row.getLeft() + shift;
+            background.setBounds(left, row.getTop(), right, row.getBottom());
+            background.draw(c);
+        }
+    }
 }
